The notification-consent sheet opens too early for the APP_LAUNCH event. The documented rule asks for consent only once the launch counter has reached its limit, yet the sheet opens on the very first launch and again on the next, and neither showing is recorded. Repeated asks within one run of the app also count as separate launches. Users should see no launch prompt until two earlier launches have been counted, with each app process counting as at most one launch. When the prompt is due, it should be recorded as shown. Other events should behave as they do now.

The class comment states a clear rule for APP_LAUNCH: the consent is asked once the app launch counter has reached CHECK_DURATION_AFTER_APP_LAUNCH_COUNT, which is 2. The code in askNotificationConsent computes exactly that condition into isShown, but it only passes the result to updateConsentShownStatusFor. It never uses isShown to decide whether to stop. Execution then leaves the if/else and reaches BSEnableNotification.consentIfNotificationsAreOff, which is called whether isShown is true or false.

Take a fresh install with notifications off and the counter at 0. On the first APP_LAUNCH ask, the comparison is 0 >= 2, so isShown is false, the counter becomes 1, and the sheet is still requested. On the second ask, 1 >= 2 is false, the counter becomes 2, and the sheet is requested again. On the third ask, 2 >= 2 is true, the status is stored, and the sheet is requested a third time. The user gets three prompts where the rule allows one.

The bookkeeping is wrong for the same reason. While isShown is false, updateConsentShownStatusFor leaves lastConsentShownOn alone, so the first two prompts leave no timestamp and no shown flag. The stored state claims that nothing was shown while the user has already seen two sheets. The expiry check relies on that timestamp, so it should be written whenever a sheet is requested and at no other time.

There is a second weakness in the counting itself. The increment sits inside the ask, so it counts calls rather than launches. The comment beside consentShownPerSession treats a launch as a new process, because that flag is said to reset when the app launches again. MainActivity calls askNotificationConsent, probably with APP_LAUNCH, and an activity can be recreated several times in one process. If I only added an early return, a few recreations could still use up the waiting period within a single run.

A plain boolean that says this process has already been counted would not be enough. Suppose the stored counter is 1 when the second process starts. The first ask raises it to 2 and declines. A second ask in the same process would skip the increment, but it would read 2, find 2 >= 2 true, and open the sheet during the second launch. The decision has to belong to the launch, not to the moment at which the counter is read.

So I keep the decision itself for the lifetime of the process. A lazy Boolean, isLaunchCountReached, reads the counter once, stores the next value if the limit is not yet reached, and returns the comparison against the value it read. The manager is a singleton and already uses lazy properties for its limits, so this matches the existing style. It also removes the dense expression in which the left side of >= is read before also increments the counter.

With the same fresh install, the first process reads 0, stores 1 and gets false, so askNotificationConsent returns before anything is recorded or requested. Any further APP_LAUNCH ask in that process gets the same false, and the counter stays at 1. The second process reads 1, stores 2 and gets false. The third process reads 2, stores nothing and gets true, so the sheet is requested once. The prompt therefore still becomes due after two earlier launches, which is the point at which isShown turns true today.

I considered raising the counter first and comparing the new value, which would make the prompt due on the second launch. That would be another reading of "has reached", but the present comparison deliberately uses the old value and a comment spells out the sequence. Changing the threshold would be a product decision and is not needed to repair the gate. I describe the limit in the comments as a number of earlier launches, so the reading is no longer open to doubt.

The order of the checks in the APP_LAUNCH branch matters. The stored status is tested before isLaunchCountReached, so a launch is counted only while the event has not yet been shown, as happens now. The guard at the top of the function still returns when the activity is null or notifications are already enabled, so such asks do not count as launches either. I leave that alone, because a launch on which no consent is needed has no bearing on this prompt.

Once the early return exists, nobody needs to record a false status during an ask. The two remaining uses of updateConsentShownStatusFor are quite different: one marks a shown consent with a real time, and the other clears everything with -1 as the time. Keeping one function with both isShown and a special time would still allow the combination that caused this bug. I therefore split it into recordConsentShown and resetConsentShownStatus.

The reset keeps its effect. Today it sets every event's status to false and assigns -1 to lastConsentShownOn on each pass through the loop. The setter treats -1 as a request to remove the stored value, so assigning it once after the loop gives the same final state. The reset does not touch the launch counter. After the window expires, a user whose counter is already 2 is therefore asked again on the next qualifying launch, without a fresh waiting period, exactly as the current code allows.

The other events keep their own gate. They still return if consentShownPerSession is true or if their own status is already set, and they still set the session flag before recording. A launch prompt does not set that flag today, and I do not change this, because the comments describe the flag as covering non-launch events only. Both branches now meet at one recordConsentShown call directly before the sheet is requested, so the record and the request cannot drift apart again.

Saved data needs no migration. An install with a stored counter of 1 gets one more quiet launch and then the prompt, while one at 2 without a shown status is asked on its next launch. The counter may have been raised by repeated asks in the past, so some of these users may have launched the app fewer times than it says. That only means a slightly earlier prompt, and no correct value could be reconstructed anyway.

Tests should use a fake preference store and a new manager for each simulated process. With the counter at 0, two managers should request no sheet and leave no timestamp, and the third should request one and store both the status and the time. Asking repeatedly on the second manager should request nothing and leave the counter at 2. A further test should check that a non-launch event is still asked during the first process, and another that an expired timestamp clears all statuses.

@@ -3,8 +3,9 @@
  * PreferenceAPI so it carries across launches. askNotificationConsent is the only public entry
  * point. It reads and writes per-event shown flags through a map that writes to preferences and
  * reads from them on a miss, and it records a last-shown timestamp. The persisted launch counter
- * gates APP_LAUNCH. The in-memory consentShownPerSession flag gates every other event. Because the
- * class is a singleton, the expiry reset in init runs once per process.
+ * gates APP_LAUNCH: no sheet opens for that event until enough earlier launches were counted. The
+ * in-memory consentShownPerSession flag gates every other event. Because the class is a singleton,
+ * the expiry reset in init runs once per process, and a process counts as at most one launch.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
@@ -25,8 +26,10 @@
  * Manager class to manage when notification consent should be asked to user.
  *
  * For NotificationConsentEvent.APP_LAUNCH the consent is asked once the app launch counter
- * has reached CHECK_DURATION_AFTER_APP_LAUNCH_COUNT. For any other event the consent is asked
- * at most once per session.
+ * has reached CHECK_DURATION_AFTER_APP_LAUNCH_COUNT through earlier launches. Until then nothing
+ * is shown or recorded for that event, however often it is asked within one launch.
+ *
+ * For any other event the consent is asked at most once per session.
  *
  * The shown status of every event is stored, and all of them are reset when the manager is created
  * and more than REQUIRED_DURATION_PASSED_TO_SHOW_CONSENT_DIALOG has passed since the consent was last shown.
@@ -38,6 +41,10 @@
 ) {
 
     private val REQUIRED_DEFAULT_DURATION_PASSED_TO_SHOW_CONSENT_DIALOG: Int by lazy { 14 } // Days
+    /**
+     * Number of earlier launches that must have been counted before APP_LAUNCH may ask for consent.
+     * With 2, the first two counted launches stay quiet and the third one asks.
+     */
     private val CHECK_DURATION_AFTER_APP_LAUNCH_COUNT: Int by lazy { 2 }
     /**
      * In debug builds the window is 10 minutes. Otherwise it is the remote-config day count, and a
@@ -83,14 +90,21 @@
      */
     private var consentShownPerSession: Boolean = false
 
+    /**
+     * Whether enough launches were counted before the current one. The first read counts the current
+     * launch, and the answer is then kept for the whole process. Asking again in the same process
+     * neither counts another launch nor changes the answer. The counter stops increasing at
+     * CHECK_DURATION_AFTER_APP_LAUNCH_COUNT.
+     */
+    private val isLaunchCountReached: Boolean by lazy {
+        val earlierLaunches = appLaunchCounter
+        if (earlierLaunches < CHECK_DURATION_AFTER_APP_LAUNCH_COUNT) appLaunchCounter = earlierLaunches + 1
+        earlierLaunches >= CHECK_DURATION_AFTER_APP_LAUNCH_COUNT
+    }
+
     init {
         if (isLastConsentShownDurationExpired(System.currentTimeMillis())) {
-            // reset status of all notification consent flags
-            NotificationConsentEvent.values().forEach {
-                // Passing -1 as the time also clears the stored last-shown timestamp, so the reset
-                // does not fire again until a consent is shown and the window passes.
-                updateConsentShownStatusFor(isShown = false, event = it, currentTimeMillis = -1L)
-            }
+            resetConsentShownStatus()
         }
     }
 
@@ -98,26 +112,20 @@
     fun askNotificationConsent(activity: Activity?, event: NotificationConsentEvent, delayInConsentDialog: Long = 0) {
         if (activity == null || GeneralUtil.areNotificationsEnabled(activity)) return
 
-        val currentTimeMillis = System.currentTimeMillis()
         if (event == NotificationConsentEvent.APP_LAUNCH) {
-            if (statusOfEvents[event] == true) return
-
-            // The left side is read before also increments the counter, so the comparison uses the
-            // old value. With the counter at 0, the calls run 0≥2 false (counter becomes 1), then
-            // 1≥2 false (becomes 2), then 2≥2 true. The counter stops increasing at 2.
-            val isShown = appLaunchCounter >= CHECK_DURATION_AFTER_APP_LAUNCH_COUNT.also {
-                if (appLaunchCounter < it) appLaunchCounter++
-            }
-            updateConsentShownStatusFor(isShown = isShown, event = event, currentTimeMillis = currentTimeMillis)
+            // The status is checked first, so a launch is counted only while this event has not been
+            // shown yet. Below the required count nothing is recorded and no sheet opens.
+            if (statusOfEvents[event] == true || isLaunchCountReached.not()) return
         } else {
             // After one non-launch event has been shown in this process, all other non-launch
             // events are skipped here.
             if (consentShownPerSession || statusOfEvents[event] == true) return // PS: consentShownPerSession will reset when app launches again
 
             consentShownPerSession = true
-            updateConsentShownStatusFor(isShown = true, event = event, currentTimeMillis = currentTimeMillis)
         }
-        // Reached on every path that did not return early above.
+        // Reached only when the consent is due, so the event is recorded as shown exactly when the
+        // sheet is requested.
+        recordConsentShown(event = event, currentTimeMillis = System.currentTimeMillis())
         BSEnableNotification.consentIfNotificationsAreOff(activity, delayInConsentDialog)
     }
 
@@ -135,11 +143,22 @@
             value.takeIf { it == -1L }?.run { preferenceAPI.removeLastConsentShowOn() } ?: preferenceAPI.setLastConsentShowOn(value)
         }
 
-    private fun updateConsentShownStatusFor(isShown: Boolean, event: NotificationConsentEvent, currentTimeMillis: Long) {
-        statusOfEvents[event] = isShown
-        // A false APP_LAUNCH status leaves the timestamp alone; only a shown consent or a reset
-        // (-1) changes it.
-        if (isShown || currentTimeMillis == -1L) lastConsentShownOn = currentTimeMillis
+    /**
+     * Marks the event as shown and starts a new expiry window at the given time.
+     */
+    private fun recordConsentShown(event: NotificationConsentEvent, currentTimeMillis: Long) {
+        statusOfEvents[event] = true
+        lastConsentShownOn = currentTimeMillis
+    }
+
+    /**
+     * Resets the status of all notification consent flags. The launch counter is kept.
+     */
+    private fun resetConsentShownStatus() {
+        NotificationConsentEvent.values().forEach { statusOfEvents[it] = false }
+        // -1 clears the stored last-shown timestamp, so the reset does not fire again until a
+        // consent is shown and the window passes.
+        lastConsentShownOn = -1L
     }
 
     /**
